A user's currency balance reaches the account object only through an asynchronous subscription, and the object tells nobody when that happens. A screen that reads the balance right after creating or loading the user gets null. Even once a value is in, later changes from the subscription arrive without any signal. So code that shows or checks the balance has no clean way to react, and has to poll or guess.

Callers should be able to subscribe to balance updates, including one that registers after the first value has arrived. They should also be able to tell whether a balance has been received yet.

Today the constructor builds a FirUserBalanceRead for the user ID and currency and calls observeUserBalance with an anonymous CompletionHandlerInt. Inside handle, the only thing that happens is AppUser.this.balance = balance. The field's own comment says it stays null until that handler has run. getBalance simply returns the field. So the object is a passive cache of whatever the subscription last delivered, and it has no way to tell anyone that the cache changed.

That is a real gap for this class in particular. The balance is the one piece of state here that is filled in asynchronously and can change while the object lives. Everything else is fixed at construction. Because the handler is probably called more than once (the method is named observe, not read), the balance can move after a screen has already drawn it. A caller that wants to show the balance has two options now. It can read getBalance and hope the value is in, or it can open its own FirUserBalanceRead and duplicate what the constructor already does.

The fix I want is for the object to forward each delivered balance to any interested party. It should keep a list of listeners and notify them from the same handler that writes the field. For the listener type I will reuse CompletionHandlerInt. It is already the callback shape this file uses for exactly this value, with handle(int), so no new type is needed. A caller's listener looks just like the handler the constructor already writes.

An alternative the code suggests is to let callers pass a handler into the constructor. That would break the constructor signature, which LoginActivity calls directly. It would also allow only one listener, fixed at construction time, while the screens that care about the balance are created much later. Another alternative is to expose the FirUserBalanceRead instance, but that leaks the storage detail and invites a second subscription. A register and unregister pair on the user keeps the subscription single and internal.

The list is a field initialised in its declaration. Field initialisers run after super(userID, name, photoString) and before the rest of the constructor body. So the list already exists when observeUserBalance is called, even if that call were to invoke the handler synchronously. I make the field final, because it is never reassigned.

Registration order matters. If a screen registers after the first balance has arrived, a listener that only hears future updates would leave that screen blank until the next change, which might never come. So addBalanceListener calls the new listener once, straight away, with the current value when balance is already non-null. If balance is still null, nothing is called yet, and the listener hears the first delivery like everyone else. A listener that is already in the list is not added a second time. Without that check, a fragment that registers in onResume would get duplicate calls after every resume.

Notification iterates over a copy of the list. A listener that removes itself inside handle, which is a natural thing to do for a one-shot wait, would otherwise throw a ConcurrentModificationException from the ArrayList iterator. The handler sets the field before notifying, so a listener that calls getBalance from inside handle sees the new value rather than the old one. The subscription callback probably runs on the main thread, like the rest of the UI code that uses this class. I therefore do not add locking, which keeps the feature in line with the file's plain style.

Callers also need a cheap way to ask whether any balance has come in, without comparing getBalance to null themselves. hasBalance returns balance != null. getBalance itself does not change: it still returns the boxed Integer and may still return null. The existing comment on the field stays true and I extend it to mention the listeners. The class header comment says the handler writes the balance into this object, so I amend it to say the handler also passes the value on to registered listeners. removeBalanceListener simply removes from the list. Removing something never added is a no-op, and the javadoc says so.

A worked case: a user is created and, before any callback, a screen calls getBalance. Today and after the change it gets null, and hasBalance returns false. The screen now registers a listener. Then the subscription delivers 120. Today the field becomes 120 silently. With the new lines the field becomes 120 and the listener's handle is called with 120. A second screen registers afterwards. Today it has no way to hear anything. With the new lines it is called at once with 120. Then the subscription delivers 95, and both listeners are called with 95 in the order they were added, while getBalance returns 95.

Nothing else on the class changes. The role predicates, the first name derivation, the gameIDs defaulting and every getter callers use today behave as before. The constructor signature is untouched, so the AppUser construction in LoginActivity still compiles. No stored format is involved, because the listeners live only in memory and nothing here writes them anywhere. FirCurrentUserWrite probably serialises the user through its getters field by field, so a new boolean getter is worth checking there. From the put call I know of, it builds the map by hand, so hasBalance should not leak into saved data.

A test should pin down several things. A listener added before any delivery is called exactly once per delivery, with the delivered value. A listener added after a delivery is called immediately with the current value. Adding the same listener twice does not double the calls. A listener that removes itself during handle does not break notification of the others and receives nothing further. hasBalance flips from false to true on the first delivery. Driving the handler requires either a fake FirUserBalanceRead or capturing the CompletionHandlerInt passed to observeUserBalance, and that likely needs a small seam in the test setup rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * A Player extended with account data: role, device and app-version details, joined game IDs,
  * games to review, chat IDs and a currency balance. The constructor fills in defaults and starts a
- * FirUserBalanceRead subscription whose handler writes the balance into this object. Four role
- * predicates group the UserRole values for permission checks.
+ * FirUserBalanceRead subscription whose handler writes the balance into this object and passes it
+ * on to any registered balance listeners. Four role predicates group the UserRole values for
+ * permission checks.
  */
 package com.fenlator.celebreak.PickUp;
 
@@ -11,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUser extends Player {
 
     /**
      * Set only by the balance handler started in the constructor, so it stays null until that
-     * handler has run.
+     * handler has run. Every later update from the subscription overwrites it and is passed on to
+     * the listeners registered through addBalanceListener.
      */
     private Integer balance;
+    private final List<CompletionHandlerInt> balanceListeners = new ArrayList<>();
     private Map<String, Boolean> gameIDs;
     private String versionOfAndroid;
     private String deviceType;
@@ -49,6 +53,11 @@
     public Boolean getPushNotifsEnabled() { return pushNotifsEnabled; }
 
     public Integer getBalance() { return balance; }
+
+    /**
+     * True once the balance subscription has delivered at least one value.
+     */
+    public boolean hasBalance() { return balance != null; }
 
     public ArrayList<GameToReview> getGamesToReview() { return gamesToReview; }
 
@@ -108,8 +117,40 @@
                 // The qualified name is needed because the handler's parameter has the same name
                 // as the field.
                 AppUser.this.balance = balance;
+                notifyBalanceListeners(balance);
             }
         });
+    }
+
+    /**
+     * Registers a listener that is called with every balance the subscription delivers. If a
+     * balance has already arrived, the listener is called once straight away with it, so a
+     * caller registering late does not miss the value. Adding the same listener twice has no
+     * effect.
+     */
+    public void addBalanceListener(CompletionHandlerInt listener) {
+        if (balanceListeners.contains(listener)) {
+            return;
+        }
+        balanceListeners.add(listener);
+        if (balance != null) {
+            listener.handle(balance);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further balance updates. Removing a listener that was
+     * never added does nothing.
+     */
+    public void removeBalanceListener(CompletionHandlerInt listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceListeners(int newBalance) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (CompletionHandlerInt listener : new ArrayList<>(balanceListeners)) {
+            listener.handle(newBalance);
+        }
     }
 
     /**
